The probe's three print methods (printBuiltLength, printChainLength and printDecoyLength) compute a length and only write it to standard output. A caller that needs the number, or a test that wants to check it, has to capture the console. That is awkward and fragile.

Each of these lengths should also be available as a plain return value, produced with no output. The print methods must keep printing exactly the same line for the same arguments, so existing callers see no difference.

It should also be documented that the arguments these methods accept do not affect the result.

Three methods in this class share one shape. printBuiltLength, printChainLength and printDecoyLength each build a string out of nested literals, concatenations, trim calls and length calls. The last statement of each is System.out.println of that string's length. They return void, so the computed integer exists only on the console.

The class already has methods that hand their results back. computeLength returns an int, and isFixedMatch, exceedsLimit and isOverThreshold return booleans. The print methods are the odd ones out: their value is computed and then thrown away apart from the side effect.

This is a real gap. Anyone who wants one of these lengths in code has to redirect System.out and parse the printed digits back into a number. A unit test has the same problem, so today it can only check the output stream rather than the value.

The feature I want is a measuring counterpart for each print method: measureBuiltLength, measureChainLength and measureDecoyLength. Each takes the same parameters as its print method and returns the int that the print method would print, with no output at all.

The way to build it without duplicating any string logic is to move the body of each print method into its measuring method. The final println becomes a return of the same expression. The print method then becomes a one-line wrapper that prints the result of its measuring counterpart, passing its arguments straight through.

The computation stays in one place, so the printed number and the returned number cannot drift apart if the literals are ever touched.

I considered leaving the print methods untouched and adding separate measuring methods beside them. That would copy every literal and every nested length call twice, and each pair would have to be kept in step by hand. The code here is long chains of concatenation that are easy to misread, which makes copying them especially risky.

I also considered changing the print methods themselves to return int. That would break nothing at the call site: an expression statement that ignores the value is still legal. It would still be an odd signature, though: a method named print that also returns something. Keeping the void signature and adding a separate method is the cleaner shape, and it leaves every existing name and signature exactly as it is.

One caller already calls printBuiltLength with two strings and relies on it printing. After the change that call still compiles, still returns nothing and still prints one line.

The line itself is unchanged. The wrapper passes an int to println, and the old code also passed an int (message.length()), so the same println(int) overload writes the same decimal digits and newline. The same holds for chain.length() and result.length() in the other two methods.

None of these methods reads its parameters. printBuiltLength ignores first and second, printChainLength ignores first, second and third, and printDecoyLength ignores text. Every string is assembled from literals alone.

I keep the parameters on the measuring methods so that a caller can switch from one method to its counterpart by changing only the name. The Javadoc on each measuring method says plainly that the arguments do not affect the result, so nobody expects different lengths for different inputs.

The parameters are passed through from wrapper to measurer rather than dropped. If a later change makes the computation depend on them, the print wrapper will follow automatically.

Here is a concrete case. Take the caller's arguments, "AAR6 oe[eB{)%\\Vg+A9OVQBQ#+c$MIE " and "HBA/:L%J1$//+kE+Z". Today printBuiltLength prints a single integer: the 34-character first literal of message, plus the decimal digits of the inner group's length, plus the 28-character last literal. It returns nothing.

With the new code, measureBuiltLength with those same two strings returns that same integer and prints nothing. printBuiltLength with those strings prints the identical line it prints now.

Calling measureBuiltLength with two empty strings, or with null for both, returns that very same value. The parameters are never dereferenced, so null is harmless and the result does not change.

A few comments sit next to the printing statements and now describe the wrong thing. In the first method the comment says the method prints the length of message, not its text. Once that statement becomes a return, the comment has to say it returns the length.

In printChainLength the comment describes chain's "printed length" as the sum of every wrapping literal plus the length digits. I reword it to speak of chain's length, because the measuring method prints nothing.

The comment in the decoy method explains what result contains and does not mention printing, so it stays as it is.

The class header already says results are printed as lengths or returned as strings or numbers. That stays true: the print methods still print, and the new methods return numbers.

The field comment says the string-building methods work only from literals and their own arguments. That is still exact, because the measuring methods read no field.

None of the five fields takes part here. I am deliberately not wiring limit, verbose or strict into the new methods. Doing so would make the measured value depend on state, while the printed value of the same computation would either follow along and change for existing callers, or not follow and disagree with it. Neither is what this task asks for.

The other methods stay as they are: the string builders, the boolean threshold checks, and the forwarding methods that construct a TokenRecord, ProfileSettings or TextHolder. The constructor and the getters and setters also stay exactly as they are, so the callers that only construct probes are unaffected.

A test should pin down that each measuring method returns the same number its print method writes. The check is to capture System.out around printBuiltLength, printChainLength and printDecoyLength, then compare the trimmed output with the returned int for the same arguments.

It should also show that each measuring method writes nothing, by capturing the output stream and checking it is empty afterwards.

Finally, it should confirm that different arguments, including nulls, give the same result for each measuring method, since that is the documented contract.

A last check is that the output of each print method is still exactly one line. The wrappers contain a single println, so this should hold by construction, but it is cheap to assert.

@@ -74,7 +74,18 @@
         return strict;
     }
 
+    /**
+     * Prints the value of measureBuiltLength for the same arguments on its own line.
+     */
     public void printBuiltLength(String first, String second) {
+        System.out.println(measureBuiltLength(first, second));
+    }
+
+    /**
+     * Returns the length that printBuiltLength prints, without writing anything to standard
+     * output. The result comes only from fixed literals; first and second do not affect it.
+     */
+    public int measureBuiltLength(String first, String second) {
         // The builder's three literals are joined and measured, and that int is concatenated as
         // decimal digits, so prefix ends in a count rather than the builder's text.
         String prefix = ":9,bElm_MYQh}Ukl!AU'8Rb$:l47a^AM:(J\\D @$S\"hhs203351" + new StringBuilder()
@@ -89,8 +100,8 @@
         String message = "Yyq;Sl`@Kkd2ir9L8EAR!&k/u[9J697988"
                 + ("763710" + middle + "/Kc9@By4$GPE};+\tEX,iu&H]B\"Ik>p_").length()
                 + "5TM\te;&&\"N(glcXdoz,zs*:GV;&K";
-        // Prints the length of message, not its text.
-        System.out.println(message.length());
+        // Returns the length of message, not its text.
+        return message.length();
     }
 
     public int computeLength(int first, int second, int third, boolean flag, String text, boolean option){
@@ -103,7 +114,18 @@
         return ("ddWBFAZ<9D|'jSimuNT}E370674" + built + "xYm]?EGM)?R<uZ(xyT2<R4f").length() + 592008;
     }
 
+    /**
+     * Prints the value of measureChainLength for the same arguments on its own line.
+     */
     public void printChainLength(String first, String second, String third) {
+        System.out.println(measureChainLength(first, second, third));
+    }
+
+    /**
+     * Returns the length that printChainLength prints, without writing anything to standard
+     * output. The result comes only from fixed literals; first, second and third do not affect it.
+     */
+    public int measureChainLength(String first, String second, String third) {
         // The method call binds tighter than +, so trim applies only to the middle literal, not to
         // the whole of base.
         String base = "z%7gN>\\wd'*%$|850202" + "p;CbmQzzR$3jOLlf[srZ@eYm]H8`F%DZX`}+%{)c9+`\"".trim()
@@ -119,9 +141,9 @@
                 + "\"uF+X{RIAtZb,EQ80^%g>`E&O{D$o;3P1+LF7>}z%9^&";
         String framed = "ZE<|(-Gtx3R#BZ*K|^j@bqE >fg])sEfT$Tw#NX>Y171164" + outer + "[)l!luzG_@z:QHY\tTH*A.to-";
         String chain = "428352" + framed + "QZ0Mq<ls%X76)yX6Zy5a!3'*7#$";
-        // chain nests framed, outer and measured in turn, so its printed length is the sum of
-        // every wrapping literal plus those length digits.
-        System.out.println(chain.length());
+        // chain nests framed, outer and measured in turn, so its length is the sum of every
+        // wrapping literal plus those length digits.
+        return chain.length();
     }
 
     public String buildDecoyString(boolean flag, String first, String second, int number) {
@@ -143,7 +165,18 @@
                 + "nmhf~&076o").trim();
     }
 
+    /**
+     * Prints the value of measureDecoyLength for the same argument on its own line.
+     */
     public void printDecoyLength(String text) {
+        System.out.println(measureDecoyLength(text));
+    }
+
+    /**
+     * Returns the length that printDecoyLength prints, without writing anything to standard
+     * output. The result comes only from fixed literals; text does not affect it.
+     */
+    public int measureDecoyLength(String text) {
         // The first length and 797777 are added as numbers before the text is appended.
         String innermost = ("*'!q0'Y\"ZyFjN=!}[d$`PC]b*<Dz'K4^w".length() + 797777
                 + "_p@da9\ti=q?^rNIU|,kzdlXWOr-t").trim();
@@ -159,7 +192,7 @@
         String result = "bc2Uo8E2 d;18RbkLsJ119732" + ((" \t53^>q%@WF4q\\+uTl*8O756050" + decoy
                 + "$qYwq7tBV!,O!Kq|{uS2V8zV~ZOWLXcD").length() + "~notOJdY!oXW|\\8!e'Mp<9T]d$<").length()
                 + "8](0z\\sy]5Qs 2b(z}X!";
-        System.out.println(result.length());
+        return result.length();
     }
 
     public String buildPaddedString(int first, int second, String text) {
